In the drive layout the goal line always cycles through goal name, address, road name and bus text, so a driver cannot keep the destination in view. Let the host app set a public `rotateGoalText` on the bottom bar to hold the goal name; rotation stays the default.

Each run of the timer task moves the private state one step through the order its comment gives: 0 goal name, 1 address, 2 road name, 3 bus text, skipping any step whose data is empty. Nothing in the task lets a host opt out. The only influence from outside is whether the data exists, and leaving busUsableTxt empty removes just one of the four steps. An app that wants the destination always readable has no way to ask for it.

I want a public boolean that defaults to true, so existing hosts keep the rotation without touching anything. Turning it off sets the state to 0 straight away, because otherwise an address or road name could linger until the next tick. The obvious alternative is to cancel the timer while rotation is off, but then turning it back on has to work out whether the bar is currently in a drive layout. The ticks also probably serve as the regular refresh of the goal line when the trip or location arrives late. Keeping the timer alive and making each tick assign 0 avoids both problems.

Take a state of 0 with an address and a road name available. Today the next tick gives 1 and the one after gives 2. With the flag off, both ticks give 0. If the state is 2 at the moment the flag goes off, the setter makes it 0 at once, where today it would wait for a tick and might go to 3 first when bus text is present. Turning the flag on again changes nothing immediately; the next tick resumes from 0.

The task runs on the timer's thread while a host will normally set the flag from the main thread, so the flag should be volatile. A tick already past the check can still write one more step after the setter, but the following tick puts the state back to 0. The accessibility delegate that reads arrival is unaffected, since that property is left alone. A test should pin the unchanged sequence by default, the immediate return to 0, and the state staying at 0 over several ticks with every text filled in.

@@ -100,6 +100,16 @@
      * Text for rotation state 3; the timer only moves to state 3 while this is non-empty.
      */
     internal var busUsableTxt: String? = null
+    /**
+     * Decides whether the goal line rotates. Setting it to false returns to the goal name at once
+     * and holds it there; setting it to true resumes the rotation at the next timer tick.
+     */
+    @Volatile
+    var rotateGoalText = true // true: rotate, false: goal name only
+        set(value) {
+            field = value
+            if (!value) state = 0
+        }
 
     /**
      * Attaches the inflated layout to this view; layoutSubViews and setDarkMode reach its root
@@ -145,8 +155,14 @@
             stateTimer = Timer("stateChangeTimer")
             stateTimerTask = object: TimerTask() {
                 override fun run() {
-                    // Each tick moves one step through the rotation 0 goal name, 1 address, 2 road
-                    // name, 3 bus text, and skips any step whose data is empty.
+                    // With rotation off the timer keeps running, so each tick still refreshes the
+                    // goal name.
+                    if (!rotateGoalText) {
+                        this@KNComponentBottomView.state = 0
+                        return
+                    }
+                    // Otherwise each tick moves one step through the rotation 0 goal name, 1
+                    // address, 2 road name, 3 bus text, and skips any step whose data is empty.
                     when (this@KNComponentBottomView.state) {
                         0 -> {  //need estimation
                             // Example: with an address, road name "R" and no bus text, ticks at 3
